Several GET-style calls build their query strings by pasting raw values straight after "?" and "&": device init, the old coupon check and coupon use, put and get setting, and the order-number update. Any value containing '&', '#', '+', '=' or a space changes the meaning of the URL. A coupon code or order number can then be split, cut off or turned into a fragment, so the server receives wrong or missing parameters. Every value in these query strings should reach the server exactly as the caller passed it. Ordinary values should be sent as they are today.

Six methods in NetworkAPI put caller data into a URL by string concatenation: initDevice, couponCheck(String, double), couponUse(String, double, String), putSetting, getSetting and updateMchOrderNo. Each builds something like base + method + "?code=" + code + "&amount=" + amount. The result goes through Constants.urlWithLang and then into Request.Builder.url. None of the values is percent-encoded. The Javadoc on initDevice even states that the values are concatenated directly "so they reach the server exactly as given", and that is only true when they contain no URL-significant characters.

The cause is that a query string has its own syntax, which the concatenation ignores. An '&' in a value starts a new parameter, and a '#' ends the query and begins a fragment that is never sent. A '+' is read by most form-style decoders as a space, and a literal space has to be encoded anyway. Coupon codes are typed or scanned by users, so they are the most exposed. Order numbers from the server, setting owner ids and push ids are less likely to hit this, but nothing guarantees their alphabet.

Here is a concrete case. Suppose couponCheck is called with code "AB&C 1" and an amount that Util.Yuan2Fen turns into 1250. Today the path becomes Coupon/check?code=AB&C 1&amount=1250. The server sees code=AB, a stray parameter named "C 1" with no value, and amount=1250, so it checks the wrong coupon. With code "X#9" it is worse. The URL is Coupon/check?code=X#9&amount=1250, and everything after '#' is a fragment. The server gets code=X and no amount at all, and any language parameter that urlWithLang probably appends after the existing string would also land in the fragment and be lost.

The fix I want is that every value becomes one properly encoded query parameter. okhttp3.HttpUrl is already imported and used by the cookie jar, and its builder has addQueryParameter, which percent-encodes a value for the query component. For "AB&C 1" the new URL carries code=AB%26C%201&amount=1250. The server decodes that back to "AB&C 1" and 1250. For "X#9" it carries code=X%239&amount=1250, so both parameters arrive. For the normal case of a digits-and-letters coupon code, an SN and a push id, the URL text is the same as today. Unreserved characters are not encoded, so the server sees no difference.

I will put this in one small private static helper that takes the path without a query and a flat list of name/value pairs, and returns the finished URL string. Each of the six methods then passes that string to Constants.urlWithLang exactly where the concatenated string went before. This keeps the urlWithLang step and the order of parameters intact, and touches nothing about the method paths, the HTTP verbs, the form bodies or the callback proxies.

Another option would be to call a URL encoder on each value inline in the six places. That repeats encoding logic six times and would use form encoding, which turns spaces into '+'. That works for most servers but differs from what HttpUrl does for the query component. It would also add an import for a class the file does not use yet. A second option is to stop using strings and hand Request.Builder an HttpUrl directly. That would mean bypassing Constants.urlWithLang, which takes a String and probably appends the language parameter, and I do not want to change how the language is attached. A string-returning helper fits the existing pipeline best.

Null values need care. Today a null pushId or mchId is concatenated as the four characters "null". addQueryParameter with a null value would instead emit a bare name with no '=', and a server could read that differently. To keep what callers get today, the helper passes each value through String.valueOf. Because the parameter is declared as a String, the Object overload is chosen and a null comes out as "null", exactly as before. Names are fixed literals in this file, so they are never null.

The second edge is a base URL that HttpUrl cannot parse. URL_API_POS() is probably always an absolute http or https URL, but if it were not, HttpUrl.parse returns null. In that case the helper falls back to the old plain concatenation, "?" before the first pair and "&" before the rest. Request.Builder.url then rejects the string just as it does today, and the failure mode does not change. I prefer that over throwing a new kind of exception from the helper.

HttpUrl also canonicalises the rest of the URL: it lowercases the scheme and host and encodes characters in the path that need it. updateMchOrderNo appends a method constant starting with '/' onto URL_API_POS(), which may produce a double slash. HttpUrl keeps empty path segments, so that path reaches the server the same as before. Request.Builder.url already parsed the string through the same HttpUrl machinery, so the canonical form the server sees for the base part does not change.

couponUse(String, double, String) keeps its (long) cast of the amount, so 1250.9 is still sent as 1250, and its comment about truncation stays true. couponCheck keeps Util.Yuan2Fen. The only difference is that both numbers now pass through the helper as text. Digits are unreserved, so they go out unchanged. putSetting and getSetting keep their key and value in the form body, which FormBody already encodes. Only their mch_id and operator_id move into the helper.

The initDevice Javadoc becomes false once values are encoded. I will reword it to say the serial and push id travel as percent-encoded query parameters, so the server decodes them back to exactly the values given. The other comments around these methods talk about which proxy is used and about unit conversion, and those remain accurate.

For callers nothing changes in the signatures or the callbacks. The coupon activities pass user-entered codes and PayTimeoutActivity passes a server order number into couponUse, and these now reach the server intact. Callers that pass plain alphanumeric values see byte-identical requests.

A test should go through the shared client, which the test host already reaches by reflection on mOkHttpClient. It should call couponCheck with a code containing '&', '#', '+' and a space, and assert that the captured request's url().queryParameter("code") equals the original string and that "amount" is present. A second case should call initDevice with a null push id and check that push_id is still the text "null". A third should confirm that an ordinary code produces the same encoded query as before.

@@ -350,12 +350,14 @@
     }
 
     /**
-     * GET request; the device serial and push id are concatenated directly into the query string,
-     * so they reach the server exactly as given.
+     * GET request; the device serial and push id travel as percent-encoded query parameters, so
+     * the server decodes them back to exactly the values given.
      */
     public void initDevice(String pushId, NetworkCallback callback) {
         exeRequest(new Request.Builder()
-                .url(Constants.urlWithLang(Constants.URL_API_POS() + METHOD_KSHERBOSS_INIT + "?device_id=" + DeviceIDUtils.getSN() + "&push_id=" + pushId))
+                .url(Constants.urlWithLang(withQuery(Constants.URL_API_POS() + METHOD_KSHERBOSS_INIT,
+                        "device_id", DeviceIDUtils.getSN(),
+                        "push_id", pushId)))
                 .build(), new CallbackProxy(callback));
     }
 
@@ -395,7 +397,9 @@
      */
     public void couponCheck(String code, double amount, NetworkCallback callback) {
         exeRequest(new Request.Builder()
-                .url(Constants.urlWithLang(Constants.URL_API_POS() + METHOD_COUPON_CHECK + "?code=" + code + "&amount=" + Util.Yuan2Fen(amount)))
+                .url(Constants.urlWithLang(withQuery(Constants.URL_API_POS() + METHOD_COUPON_CHECK,
+                        "code", code,
+                        "amount", "" + Util.Yuan2Fen(amount))))
                 .build(), new CallbackProxyNoCheckSign(callback));
     }
 
@@ -471,7 +475,10 @@
         // The (long) cast truncates toward zero, so 1250.9 is sent as 1250; any fraction is
         // dropped rather than rounded.
         exeRequest(new Request.Builder()
-                .url(Constants.urlWithLang(Constants.URL_API_POS() + METHOD_COUPON_USE + "?code=" + code + "&amount=" + (long) (amount) + "&order_no=" + orderNo))
+                .url(Constants.urlWithLang(withQuery(Constants.URL_API_POS() + METHOD_COUPON_USE,
+                        "code", code,
+                        "amount", "" + (long) (amount),
+                        "order_no", orderNo)))
                 .build(), new CallbackProxyNoCheckSign(callback));
     }
 
@@ -490,7 +497,9 @@
             e.printStackTrace();
         }
         exeRequest(new Request.Builder()
-                .url(Constants.urlWithLang(Constants.URL_API_POS() + METHOD_PUT_SETTING + "?mch_id=" + mchId + "&operator_id=" + operatorId))
+                .url(Constants.urlWithLang(withQuery(Constants.URL_API_POS() + METHOD_PUT_SETTING,
+                        "mch_id", mchId,
+                        "operator_id", operatorId)))
                 .post(body)
                 .build(), new CallbackProxy(callback));
     }
@@ -509,7 +518,9 @@
             e.printStackTrace();
         }
         exeRequest(new Request.Builder()
-                .url(Constants.urlWithLang(Constants.URL_API_POS() + METHOD_GET_SETTING + "?mch_id=" + mchId + "&operator_id=" + operatorId))
+                .url(Constants.urlWithLang(withQuery(Constants.URL_API_POS() + METHOD_GET_SETTING,
+                        "mch_id", mchId,
+                        "operator_id", operatorId)))
                 .post(body)
                 .build(), new CallbackProxy(callback));
     }
@@ -520,7 +531,9 @@
      */
     public void updateMchOrderNo(String solviroOrderNo, String posNo, NetworkCallback callback) {
         Request request = new Request.Builder()
-                .url(Constants.urlWithLang(Constants.URL_API_POS() + METHOD_UPDATE_MCH_ORDER_NO + "?solviro_order_no=" + solviroOrderNo + "&pos_no=" + posNo))
+                .url(Constants.urlWithLang(withQuery(Constants.URL_API_POS() + METHOD_UPDATE_MCH_ORDER_NO,
+                        "solviro_order_no", solviroOrderNo,
+                        "pos_no", posNo)))
                 .build();
         exeRequest(request, new CallbackProxyNoCheckSign(callback));
     }
@@ -686,6 +699,32 @@
      */
     private static String getAttachString() {
         return NetUtil.getNetTypeString(NetUtil.getNetType(Application.getInstance()));
+    }
+
+    /**
+     * Appends name/value pairs to path as query parameters, percent-encoding each value so that
+     * characters such as '&', '#', '+' or spaces arrive as part of the value instead of splitting
+     * or cutting off the query. Values go through String.valueOf, so a null value is still sent as
+     * the text "null". If path cannot be parsed as a URL, the pairs are joined unencoded as before,
+     * so the request fails the same way it always did.
+     */
+    private static String withQuery(String path, String... nameValues) {
+        HttpUrl base = HttpUrl.parse(path);
+        if (base == null) {
+            StringBuilder sb = new StringBuilder(path);
+            for (int i = 0; i + 1 < nameValues.length; i += 2) {
+                sb.append(i == 0 ? "?" : "&")
+                        .append(nameValues[i])
+                        .append("=")
+                        .append(nameValues[i + 1]);
+            }
+            return sb.toString();
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            builder.addQueryParameter(nameValues[i], String.valueOf(nameValues[i + 1]));
+        }
+        return builder.build().toString();
     }
 
     /**
